Startup progress can only be polled today. The client check, the quote initialisation and the parameter update each set a flag, and a screen that waits for all three has to keep calling initOver() until it answers true. Let a caller register one listener that is called when startup is complete. It should be called once per startup round, again after a reset and a new complete round, and also when it is registered after startup has already finished. Registering null removes it. Code that never registers a listener must see no difference.

The startup state is three booleans, clientCertPassed, quoteInitPassed and paramUpdateOver. passClientCheck, passQuoteInit and passParamUpdate each set one of them and do nothing else, and initOver returns the three combined with a logical and. So the object knows the moment at which startup completes, but it tells nobody. Whoever depends on that moment has to ask again and again, or has to know which of the three steps comes last, and nothing in these methods fixes that order.

I want the knowledge to leave through a single callback, checked after every change that can turn initOver from false to true. There are four such places: the three pass methods and passAllCondition, which sets all the flags at once. Forgetting the last one would be the easy mistake, because a startup that takes that route would then finish silently. setHomeDownLoad needs nothing, since homeDownLoadPassed plays no part in the value initOver returns.

The condition itself stays in initOver. The new check calls that method and does not repeat the three flags, so the listener and any code that still polls can never disagree about what complete means. If a fourth step is added to initOver one day, the notice follows it, provided the method that sets the new flag also runs the check.

A bare call whenever initOver is true would repeat itself. Suppose all three steps have passed and passQuoteInit runs a second time, perhaps after a reconnect: initOver is still true and the listener would be called again for the same startup. I therefore keep a marker that the current round has been announced. It is set when the notice is queued, and it is cleared by resetCondition, because the reset is what begins a new round.

Take a concrete order: passClientCheck, passParamUpdate, passQuoteInit. Under the present lines initOver gives false, false and true after the three calls, and only a poller finds out about the last value. Under the new lines the same calls give the same values, and the third one also queues one notice. A further passQuoteInit queues nothing. After resetCondition initOver is false again, and three more passes bring exactly one more notice.

Late registration matters as much. If passAllCondition has already run when a screen registers, no later flag change will come to trigger anything, and a listener that reacted only to changes would wait forever. So the setter runs the same check once the listener is stored. It also clears the marker, so a replacement is told even though the earlier listener already was. With null the check finds no listener and queues nothing. The marker is not set while nobody is registered, so a startup that finishes unobserved is still announced to the first listener that arrives.

The pass methods are probably called from different places, some of them perhaps network callbacks, so two final steps can arrive together on two threads. The class already holds a lock object next to the protect flag, and I use it to guard the listener and the marker. Each pass method writes its flag before it enters the lock, so whichever thread enters second sees both writes. One of them finds initOver true, and the marker stops the other from announcing it twice. The reset clears its three flags under the same lock.

I deliver the call through mHandler and do not make it directly inside the pass method. The listener will most likely touch views, and a direct call would run on whatever thread happened to finish last, and in the middle of that caller's work. mHandler probably belongs to the main thread, as this singleton is most likely first touched there, but that is worth confirming. The price is that the notice is queued, so a reset can slip in before it runs. That is why resetCondition and the setter both remove a waiting notice from the queue. The task reads the listener under the lock but calls it outside, so a listener may reset or unregister itself freely.

I settle for one listener and not a list. Much of the program reaches this object through HsConfiguration.getInstance(), so it lives as long as the process, and a forgotten registration would keep a screen alive with it. A single slot that null empties keeps that risk small and easy to see. Whoever registers a screen should clear the slot when the screen goes away, and the comment on the setter says that null does this.

Tests should pin down that every order of the three passes gives one call, that a repeated pass gives none, that passAllCondition gives one, and that a reset followed by a full round gives another. They should also cover registering after completion, registering null, and a reset issued before the queued notice has run, which must suppress it. With no listener registered, initOver should return the same values as before in all these sequences.

@@ -255,6 +255,30 @@
 	private boolean protect = false;
 
 	/**
+	 * Told through mHandler, once for each startup round in which initOver turns true.
+	 */
+	public interface InitOverListener {
+		void onInitOver();
+	}
+
+	private InitOverListener initOverListener;
+	/** Guarded by lock, like the listener. resetCondition clears it for the next round. */
+	private boolean initOverTold = false;
+
+	private final Runnable initOverTask = new Runnable() {
+		@Override
+		public void run() {
+			InitOverListener listener;
+			synchronized (lock) {
+				listener = initOverListener;
+			}
+			if (listener != null) {
+				listener.onInitOver();
+			}
+		}
+	};
+
+	/**
 	 * Event ids of the pending site-info requests, or -1 when none is outstanding. mHandler resets
 	 * each to -1 when its reply arrives.
 	 */
@@ -273,14 +297,17 @@
 
 	public void passClientCheck() {
 		clientCertPassed = true;
+		tellInitOver();
 	}
 
 	public void passQuoteInit() {
 		quoteInitPassed = true;
+		tellInitOver();
 	}
 
 	public void passParamUpdate() {
 		paramUpdateOver = true;
+		tellInitOver();
 	}
 
 	public void setHomeDownLoad(boolean homeDownLoad)
@@ -292,9 +319,14 @@
 	 * Clears the three startup flags, so initOver stays false until each pass method runs again.
 	 */
 	public void resetCondition() {
-		paramUpdateOver = false;
-		quoteInitPassed = false;
-		clientCertPassed = false;
+		synchronized (lock) {
+			paramUpdateOver = false;
+			quoteInitPassed = false;
+			clientCertPassed = false;
+			// A notice still waiting in the queue belongs to the round that ends here.
+			initOverTold = false;
+			mHandler.removeCallbacks(initOverTask);
+		}
 		homeDownLoadPassed = true;
 	}
 
@@ -303,12 +335,35 @@
 		quoteInitPassed = true;
 		clientCertPassed = true;
 		homeDownLoadPassed = true;
+		tellInitOver();
 	}
 
 	public boolean initOver() {
 		// True only after passClientCheck, passQuoteInit and passParamUpdate have all run since
 		// the last reset. homeDownLoadPassed plays no part.
 		return clientCertPassed && quoteInitPassed && paramUpdateOver;
+	}
+
+	/**
+	 * Registers the one listener, replacing any earlier one; null removes it. If initOver is
+	 * already true, the new listener is told as well.
+	 */
+	public void setInitOverListener(InitOverListener listener) {
+		synchronized (lock) {
+			initOverListener = listener;
+			initOverTold = false;
+			mHandler.removeCallbacks(initOverTask);
+		}
+		tellInitOver();
+	}
+
+	private void tellInitOver() {
+		synchronized (lock) {
+			if (initOverListener != null && !initOverTold && initOver()) {
+				initOverTold = true;
+				mHandler.post(initOverTask);
+			}
+		}
 	}
 
 	/**
